When Android rebuilds the match success dialog, for instance after a rotation, it comes back without either avatar, and its buttons only close it. A rebuilt dialog should show the same couple. It should also be possible to open it from a fragment that keeps receiving the button choices after a rebuild. If no listener was set, a target fragment, parent fragment or activity implementing PairFollowListener should get them. Callers passing a plain listener must work as they do now, including a quiet close after a rebuild. The animation should run only while the dialog is started, beginning again on return.

The dialog keeps everything it needs in three plain fields: femaleIcon, maleIcon and listener. The comment above them already admits the consequence: nothing goes into a Bundle, so an instance the system creates through the empty constructor has all three null. The match screen is a short celebration, but a rotation or a return after the process was killed is enough to trigger that path.

Take a dialog opened with "a.png" for the woman and "b.png" for the man. On first display onCreateView passes "a.png" to ImageLoader.loadCircle for iv_female and "b.png" for iv_male. After a rotation the fragment manager makes a new instance, both fields are null, and the same two calls receive null. The call to getArguments at the top of onCreateView discards its result, so it restores nothing.

The buttons suffer in the same way. In onClick each branch checks whether listener is null, calls it if it is not, and dismisses either way. On the rebuilt instance the check fails every time, so a press on btn_play closes the dialog and play is never called. The user sees a button that seems to work and then nothing happens.

The two kinds of data need different treatment. The icons are strings, so they can simply be saved. I write them in onSaveInstanceState and read them back in onCreate when there is a saved state. With the same example, the Bundle carries "a.png" and "b.png", the new instance takes both before onCreateView runs, and the image loads receive the same values as the first time.

I considered the arguments Bundle, since the stray getArguments call hints at it. The icons may also arrive through setters, though, and setArguments refuses to run once a fragment is active. Instance state takes whatever the fields hold at the moment of saving, whichever way they were filled, and needs no second copy kept in step. The getArguments call then has no purpose, so it goes.

The listener is an arbitrary object and cannot be saved. Retaining the fragment instance across configuration changes would keep the reference alive, but it would keep the old screen alive with it and call back into a view hierarchy that is gone. It also does nothing for process death. What does survive is a relationship the fragment manager itself restores: the target fragment, the parent fragment or the hosting activity.

So onClick asks a small lookup, findReceiver, who should answer. An explicitly set listener always wins. Without one, the lookup goes through the target fragment, the parent fragment and the activity, in that order, and takes the first that implements PairFollowListener. The target comes first because somebody chose it deliberately; the other two are only where the dialog happens to live. A null host fails the instanceof test, so it needs no separate check.

For a fragment host I add a newInstance overload taking both icons and the host, and the host becomes the target fragment. Its type parameter requires a Fragment that also implements PairFollowListener, so a host unable to answer is rejected at compile time. One constraint has to be documented: a target must belong to the same fragment manager as the dialog, otherwise saving the state fails. A dialog shown through a child manager should rely on the parent lookup instead.

PairUserFragment uses the empty newInstance, sets both icons and a listener object, and shows the dialog with a null tag. All of that still compiles and behaves the same, because the set listener is consulted first. After a rebuild its dialog now regains the avatars, but the listener object is still lost, so its buttons close quietly until that fragment becomes the host itself. That is a follow-up for the caller, and the dialog cannot do it alone.

There is one visible difference on a first display too. If nobody set a listener but the activity happens to implement PairFollowListener, it now hears the choice where before the press went nowhere. I think that is what such a host would expect, and it is part of the wanted behaviour.

The animation belongs to the same problem. At present it starts in onCreateView and the only place that stops it is dismiss. When the system tears the dialog down for a rebuild, dismiss is not called, so the old instance never stops its AnimationDrawable itself. As far as I know, closing by the back key also goes through the dialog's cancel path and not through this override.

Starting it in onStart and stopping it in onStop covers all of these, since every way of leaving the screen passes through onStop. followAnimation is assigned in onCreateView, which runs before onStart, so neither method needs a null check. The guard in dismiss existed for a dismiss before the view was built; with the stop gone from there, that method only has to close. The price is that a dialog returning from the background begins the animation from its first frame, which suits a decorative effect.

Tapping a button still dismisses after notifying, including when no receiver is found, and the attempt with state loss allowed still comes before the plain dismiss. If an icon was never given, the saved value is null and the rebuilt dialog passes null to the loader, exactly as the first one did.

A test should open the dialog with "a.png" and "b.png", recreate the activity and check that getFemaleIcon and getMaleIcon on the new instance return those values. A second should open it with a host fragment, recreate, press btn_play and expect exactly one play call on the new host and a closed dialog. A third should set a listener as well as a host and see only the listener called. A last one should send the dialog to the background and back and check that the animation stops and then runs again.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown after a successful match. It loads the female and male avatars as circles, runs a
- * frame animation between them, and offers chat, play and continue buttons. Icons and listener
- * come from the constructor or the setters and are read in onCreateView and onClick. Each button
- * calls its listener method and then dismiss, which stops the animation before closing with state
- * loss allowed. show adds the dialog under the tag "dialog" and falls back to a manual transaction
+ * frame animation between them while it is started, and offers chat, play and continue buttons.
+ * Icons come from newInstance, the constructor or the setters and are kept in the saved instance
+ * state, so a rebuilt dialog shows the same couple. A button press goes to the listener that was
+ * set or, without one, to the first host that implements PairFollowListener: target fragment,
+ * parent fragment, activity. The dialog then dismisses itself with state loss allowed. show adds
+ * the dialog under the tag "dialog" and falls back to a manual transaction
  * when the normal call throws.
  */
 package com.midenix.peanut.pair.dialog;
@@ -33,13 +35,20 @@
 @SuppressLint("ValidFragment")
 public class PairFollowedDialog extends DialogFragment implements View.OnClickListener{
 
-    /**
-     * Set only through the three-argument constructor or the setters and not stored in the
-     * arguments Bundle, so a dialog the system rebuilds through the empty constructor has them
-     * null.
+    private static final String KEY_FEMALE_ICON = "female_icon";
+    private static final String KEY_MALE_ICON = "male_icon";
+
+    /**
+     * Written to the instance state in onSaveInstanceState and read back in onCreate, so they
+     * outlive a rebuild through the empty constructor.
      */
     private String femaleIcon;
     private String maleIcon;
+
+    /**
+     * A plain object that cannot be saved, so it is null in a dialog the system rebuilds;
+     * findReceiver then looks for a host instead.
+     */
     private PairFollowListener listener;
 
     public static PairFollowedDialog newInstance() {
@@ -47,7 +56,22 @@
     }
 
     /**
-     * Kept so dismiss can stop the frame animation; null until onCreateView runs.
+     * Creates a dialog whose buttons are answered by the given fragment, also after the system
+     * has rebuilt both. The host becomes the target fragment, so it must belong to the same
+     * FragmentManager the dialog is shown with; a host that shows the dialog through its child
+     * manager is found as the parent fragment and should use the setters instead.
+     */
+    public static <T extends Fragment & PairFollowListener> PairFollowedDialog newInstance(
+            String femaleIcon, String maleIcon, T host) {
+        PairFollowedDialog dialog = new PairFollowedDialog();
+        dialog.setFemaleIcon(femaleIcon);
+        dialog.setMaleIcon(maleIcon);
+        dialog.setTargetFragment(host, 0);
+        return dialog;
+    }
+
+    /**
+     * Created in onCreateView; runs between onStart and onStop.
      */
     private AnimationDrawable followAnimation;
 
@@ -64,11 +88,22 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops the title area.
         setStyle(STYLE_NO_TITLE, 0);
+        // A saved state means the system rebuilt the dialog, and the fields start out null.
+        if (savedInstanceState != null) {
+            femaleIcon = savedInstanceState.getString(KEY_FEMALE_ICON);
+            maleIcon = savedInstanceState.getString(KEY_MALE_ICON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEMALE_ICON, femaleIcon);
+        outState.putString(KEY_MALE_ICON, maleIcon);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getArguments();
         View view = inflater.inflate(R.layout.dialog_pair_followed, container, false);
         ImageView ivFemale = (ImageView) view.findViewById(R.id.iv_female);
         ImageLoader.loadCircle(ivFemale,femaleIcon);
@@ -76,12 +111,10 @@
         ImageLoader.loadCircle(ivMale,maleIcon);
 
 
-        // The drawable must be an animation-list or the cast fails; it starts at once and is
-        // stopped in dismiss.
+        // The drawable must be an animation-list or the cast fails; onStart sets it running.
         followAnimation = (AnimationDrawable) ContextCompat.getDrawable(getActivity(),R.drawable.anim_pair_followed);
         ImageView ivAnim = (ImageView) view.findViewById(R.id.iv_follow_anim);
         ivAnim.setImageDrawable(followAnimation);
-        followAnimation.start();
 
         // The chat button is made visible and clickable only for users whose sex value is 1;
         // otherwise it keeps its layout visibility and gets no listener.
@@ -124,11 +157,20 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        followAnimation.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Reached however the dialog leaves the screen: a button, the back key or a rebuild.
+        followAnimation.stop();
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
-        // Guards against a dismiss that comes before the view was built.
-        if (followAnimation != null) {
-            followAnimation.stop();
-        }
         try {
             // State loss is allowed first; plain dismiss runs only if that throws.
             super.dismissAllowingStateLoss();
@@ -139,25 +181,45 @@
 
     }
 
+    /**
+     * Finds who answers the buttons. A listener that was set always wins; otherwise the hosts the
+     * system restores together with the dialog are tried, the deliberately chosen target first.
+     * Returns null when none of them implements PairFollowListener.
+     */
+    @Nullable
+    private PairFollowListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof PairFollowListener) {
+                return (PairFollowListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button notifies the listener if one is set, and then always dismisses the dialog.
+        // Each button notifies the receiver if there is one, and then always dismisses the dialog.
+        PairFollowListener receiver = findReceiver();
         switch (v.getId()){
             case R.id.btn_chat:
-                if (listener != null) {
-                    listener.chat();
+                if (receiver != null) {
+                    receiver.chat();
                 }
                 dismiss();
                 break;
             case R.id.btn_play:
-                if (listener != null) {
-                    listener.play();
+                if (receiver != null) {
+                    receiver.play();
                 }
                 dismiss();
                 break;
             case R.id.btn_continue:
-                if (listener != null) {
-                    listener.continuePair();
+                if (receiver != null) {
+                    receiver.continuePair();
                 }
                 dismiss();
                 break;
@@ -192,7 +254,9 @@
     }
 
     /**
-     * Button callbacks; chat can be reached only when the chat button was made visible.
+     * Button callbacks; chat can be reached only when the chat button was made visible. Implement
+     * this on the hosting fragment or activity to keep receiving them after the system has rebuilt
+     * the dialog; an object passed to setListener is lost then.
      */
     public interface PairFollowListener{
         void chat();
